When someone opens an existing phone contact, the continue button is already active as soon as the number is valid, even though nothing has been altered. Keep it disabled until the number or the type differs from the saved contact, so pointless updates are not sent. Creating a new phone should behave as before.

Today enableButton looks only at isPhoneValid, so the tint and isEnabled follow the validity of the number alone. When ProfileSettings.contact holds a contact, its number has probably been put into the field already, so a valid saved number activates the button before the user touches anything. A tap then probably sends an update that repeats the saved data. The comment above the spinner listener also states that the selected type never affects the button, which has to stop being true.

I keep isPhoneValid as it is and add a second condition in enableButton. Folding the comparison into isPhoneValid would mix two meanings, because an unchanged number is still valid and should not be treated as an invalid one. The saved values come from ProfileSettings.contact at the moment of the check, so no extra copy has to be kept in the fragment. When that contact is null there is nothing to compare with, and validity alone decides, as it does now.

Take a saved contact with ddd 11, phone 987654321 and the type currently selected in the spinner. If isPhoneValid is true, the present condition enables the button. Under the new condition, the cleaned field text "11987654321" equals the saved digits and the type ids match, so the button is disabled. If the last digit becomes 2 and the number is still valid, the texts differ and the button is enabled. Selecting another type while keeping the number also enables it, and going back to the saved type disables it again.

The comparison has to use the text after replaceSpecialChars, since the field probably holds a formatted number. A saved contact without ddd or phone never equals typed digits, so any valid number counts as a change. If the saved type is not the one selected, for instance because the spinner does not offer it, that also counts as a change. Tests should pin down the unchanged contact, a changed number, a changed type, a reverted type, and a new phone with a valid number.

@@ -174,8 +174,8 @@
                 getPhoneContactDescriptions()
             )
 
-        // Changing the selection only re-evaluates the button; the selected type never affects
-        // whether it is enabled.
+        // Changing the selection re-evaluates the button, because in edit mode a different type
+        // counts as a change to save.
         binding.phoneDesc.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -260,10 +260,22 @@
     }
 
     /**
-     * isPhoneValid is the only condition; both the enabled state and the tint follow it.
+     * True when the number or the type differs from the contact being edited. A new phone has no
+     * saved contact to compare with, so it always counts as changed.
+     */
+    private fun hasChanges(): Boolean {
+        val saved = ProfileSettings.contact ?: return true
+        val savedPhone = "${saved.ddd?.toInt()}${saved.phone?.toInt()}"
+        val selected = binding.phoneDesc.selectedItem as? ContactDescription
+        return binding.etPhone.text.toString().replaceSpecialChars() != savedPhone ||
+            selected?.id != saved.communicationTypeId
+    }
+
+    /**
+     * Needs a valid phone and something to save; both the enabled state and the tint follow.
      */
     private fun enableButton() {
-        if (isPhoneValid) {
+        if (isPhoneValid && hasChanges()) {
             binding.btContinue.backgroundTintList =
                 AppCompatResources.getColorStateList(requireContext(), R.color.primaryPure)
             binding.btContinue.isEnabled = true
